The bottom-navigation handler in the home screen repeats the same work for each tab. Every case spells out three visibility calls that differ only in which container stays visible. The lazy creation of the my-posts and profile tabs is the same if/else copied twice. Placing the home fragment in onCreate repeats the same replace step a third way. Adding or changing a tab means editing several near-identical blocks, and they can easily drift apart. The tab switching should read once per tab. Its behaviour must stay the same: visibility order, lazy creation, caching, and the show and commit calls.

The listener begins a new FragmentTransaction for every tap and stores it in the shared transaction field. It then switches on the item id. Each of the three cases starts with three setVisibility calls on home_layout, mypost_layout and profile_layout, always in that order. The selected container gets View.VISIBLE and the other two get View.GONE. After the switch, transaction.show(fragment) and transaction.commit() run once for whichever fragment the case picked.

The duplication is plain. The nine visibility lines encode one idea: exactly one container is visible. They differ only in which argument is VISIBLE, and nothing stops a future case from getting one of the three wrong. The my-posts and profile cases also share one shape. If the cached field is non-null, use it. Otherwise create the fragment with its newInstance factory, store it in the field, copy it into the local fragment, and queue transaction.replace into the matching container. Both branches assign fragment, so the local is written in two places per case even though it always ends up equal to the cached field.

onCreate does a third variant of the same step. It creates Fragment_home, begins a transaction, queues replace into R.id.home_layout, and commits. The pattern "queue a replace of a container with a new fragment and keep that fragment" therefore appears three times in three slightly different spellings.

I want two small private helpers. showOnlyContainer takes the FrameLayout that should be visible and sets each of the three layouts to VISIBLE or GONE by comparing it with the argument. It keeps the same home, mypost, profile order of calls, so the sequence of visibility changes is unchanged. placeInContainer takes a fragment and a container id, queues replace on the current transaction field, and returns the fragment. That lets a caller create, place and cache a fragment in one statement: fragment_mypost = placeInContainer(Activity_mypost_Tab.newInstance(), R.id.mypost_layout).

With those helpers, each lazy case becomes a single null check that fills the field on first use, followed by fragment = fragment_mypost (or fragment_profile). The if/else collapses into one if. The local is assigned once, after the check, from the field, which now always holds the right fragment. The home case keeps fragment = fragment_home and only swaps its three visibility lines for one showOnlyContainer call.

I considered going further by storing the fragments in an array indexed by tab, or by passing a factory to a generic getOrCreate helper. Both would remove the last bit of per-tab repetition. The array would replace the three named fields, which are package-visible and might be relied on elsewhere, so I keep them. A factory would need an interface or lambdas. This file uses an anonymous listener class, which hints that the code is written without lambdas. One small if per tab reads clearly and keeps every field where it is, so I stop there.

I also considered moving the showOnlyContainer call after the switch by having each case pick a layout. That changes one edge case. Today, an item id that matches no case leaves all three visibilities untouched and then fails at transaction.show(null). If a layout were chosen after the switch, an unknown id would first hide every container. Keeping the call inside each case preserves today's behaviour exactly, including that failure mode, which this refactor should not touch.

placeInContainer depends on the transaction field already holding an open transaction. In the listener, beginTransaction runs before the switch, so that holds. In onCreate I reorder slightly: beginTransaction comes first, then fragment_home = placeInContainer(Fragment_home.newInstance(), R.id.home_layout), then commit. Before, newInstance ran before beginTransaction. A newInstance factory probably only builds the fragment and its arguments and never touches the fragment manager, so the order of those two calls should not matter. That is still worth confirming in Fragment_home.

The helpers use the shared field rather than taking a transaction parameter. That matches how the class already works: the field is the one place the current transaction lives, and the class comment describes it that way. Passing the transaction explicitly would be cleaner in isolation, but it would leave two styles side by side in a small class.

Here are the two interesting inputs. First tap on profile, old code: home_layout GONE, mypost_layout GONE, profile_layout VISIBLE. fragment_profile is null, so Activity_Profile.newInstance() is stored in fragment_profile and in fragment, replace(R.id.profile_layout, fragment) is queued, then show(fragment) and commit. New code: showOnlyContainer(profile_layout) makes the same three calls in the same order. The null check fires, placeInContainer queues the same replace and returns the new instance into fragment_profile, fragment takes that value, and show and commit follow as before.

Second tap on profile: the old code sets the same visibilities, takes the non-null branch, and queues only show on the cached fragment. The new code skips the if body, so no replace is queued, and fragment = fragment_profile feeds the same show. Activity_Profile is still created exactly once, as the inline comment in the listener promises. That comment, the field comment about null meaning "not yet placed", and the class header all stay accurate, so none need rewording.

A test should pin down the visible outcome. After each tab tap, exactly one of the three containers should be VISIBLE. Tapping my-posts or profile twice should create its fragment once and reuse the same instance. Switching away and back should leave the cached fragment attached to its own container. The home fragment should sit in home_layout right after onCreate, before any tap. Callers only start this activity through an intent or a moveNextPage call with the class, so none of this affects them.

@@ -60,9 +60,8 @@
 
         // Only the home tab is filled at start, so its container shows content before any
         // navigation item is tapped.
-        fragment_home = Fragment_home.newInstance();
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.home_layout,fragment_home);
+        fragment_home = placeInContainer(Fragment_home.newInstance(), R.id.home_layout);
         transaction.commit();
 
     }
@@ -84,41 +83,29 @@
             switch (item.getItemId()) {
                 case R.id.navigation_home:
 
-                    home_layout.setVisibility(View.VISIBLE);
-                    mypost_layout.setVisibility(View.GONE);
-                    profile_layout.setVisibility(View.GONE);
+                    showOnlyContainer(home_layout);
 
                     fragment = fragment_home;
 
                     break;
                 case R.id.navigation_mypost:
 
-                    home_layout.setVisibility(View.GONE);
-                    mypost_layout.setVisibility(View.VISIBLE);
-                    profile_layout.setVisibility(View.GONE);
+                    showOnlyContainer(mypost_layout);
 
-                    if (fragment_mypost != null) {
-                        fragment = fragment_mypost;
-                    } else {
-                        fragment_mypost = Activity_mypost_Tab.newInstance();
-                        fragment = fragment_mypost;
-                        transaction.replace(R.id.mypost_layout,fragment);
+                    if (fragment_mypost == null) {
+                        fragment_mypost = placeInContainer(Activity_mypost_Tab.newInstance(), R.id.mypost_layout);
                     }
+                    fragment = fragment_mypost;
 
                     break;
                 case R.id.navigation_profile:
 
-                    home_layout.setVisibility(View.GONE);
-                    mypost_layout.setVisibility(View.GONE);
-                    profile_layout.setVisibility(View.VISIBLE);
+                    showOnlyContainer(profile_layout);
 
-                    if (fragment_profile != null) {
-                        fragment = fragment_profile;
-                    } else {
-                        fragment_profile = Activity_Profile.newInstance();
-                        fragment = fragment_profile;
-                        transaction.replace(R.id.profile_layout,fragment);
+                    if (fragment_profile == null) {
+                        fragment_profile = placeInContainer(Activity_Profile.newInstance(), R.id.profile_layout);
                     }
+                    fragment = fragment_profile;
 
                     break;
             }
@@ -130,4 +117,25 @@
         }
     };
 
+    /**
+     * Makes the given tab container the only visible one; the other two are set to GONE so they
+     * take no space. The three layouts are always updated in the order home, mypost, profile.
+     */
+    private void showOnlyContainer(FrameLayout visible) {
+        home_layout.setVisibility(visible == home_layout ? View.VISIBLE : View.GONE);
+        mypost_layout.setVisibility(visible == mypost_layout ? View.VISIBLE : View.GONE);
+        profile_layout.setVisibility(visible == profile_layout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queues a replace of the container's content with the given fragment on the transaction
+     * currently held in the transaction field, and returns the fragment so it can be cached in
+     * the same statement. The caller must have begun that transaction and remains in charge of
+     * committing it.
+     */
+    private Fragment placeInContainer(Fragment fragment, int containerId) {
+        transaction.replace(containerId, fragment);
+        return fragment;
+    }
+
 }
